Sorting app entries lets two different apps count as equal. This happens when their names match once letter case is ignored, for example "alarm" and "Alarm", or two installed apps that both use the same label. Their relative order then depends on input order, and a sorted set would keep only one of them. Apps with the same notify flag, group and name should get a fixed order, and distinct entries should never tie.

compareTo works in three steps. It puts entries with allowNotity set first. Among entries with the same flag, it puts the two hard-coded Tencent package IDs ahead of everything else. Finally it returns this.appName.compareToIgnoreCase(fmmAppBean.appName). The comment on that last line already admits that "alarm" and "Alarm" compare as 0. The same holds for any two beans whose names match exactly but whose appId differs, and app labels are not unique on a device. For such pairs compareTo returns 0 even though they describe different packages. The class does not override equals, so this ordering is inconsistent with equals. If these beans ever end up in a TreeSet or as TreeMap keys, one app is silently dropped. With a stable list sort the tied entries keep whatever order the package query returned, so the on-screen list can shuffle between loads.

I want to keep the visible ordering exactly as it is and only add tie-breakers after the case-insensitive name step. The first tie-breaker is a case-sensitive compareTo on appName. That keeps "alarm" and "Alarm" adjacent, as they are today, but gives them a fixed order. The second is appId, which identifies the package and so separates same-named apps. Dropping the case-insensitive step would regroup names by case, so I rule that out. Comparing appId before the name would change the list users see, so I rule that out too.

The name tie-breaker only runs after compareToIgnoreCase has succeeded. At that point both names are non-null, because that call already throws on null today, and I leave that as it is. The appId fields can still be null if a setter stored null. The hard-coded checks already tolerate that, since they call equalsIgnoreCase on the literal. To avoid a new failure, I put a small private static helper in the class that orders null before any text and otherwise uses String.compareTo. Both tie-breakers go through this helper. Results for pairs that differ in flag, group or case-insensitive name are unchanged. The header comment describes the sort order, so it has to mention the new tie-breaking, and the inline "compare as 0" comment becomes false and needs rewriting.

Two examples. Take this = ("alarm", "com.a") and other = ("Alarm", "com.b"), both with the same flag and outside the Tencent group. Today the result is 0. With the new lines compareToIgnoreCase is still 0, and "alarm".compareTo("Alarm") is 32, so the result is positive and "Alarm" sorts first. Next take two beans both named "Clone" with appIds "com.x.one" and "com.x.two". Today they return 0. Under the new lines the exact names tie, and "com.x.one".compareTo("com.x.two") is negative, so the first sorts ahead.

A test should cover a few things. Beans that differ only in name case must return non-zero and antisymmetric results. Same-named beans with different appIds must be ordered by appId. A bean with a null appId must sort before one with text, without throwing. The existing flag, group and name cases must return the same signs as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's name, ID string, numeric id, notify flag and MAC text, and gives lists of these
  * a fixed sort order. compareTo ranks entries by the notify flag first, then puts two hard-coded
- * app IDs ahead of every other ID, then falls back to case-insensitive name order. The string
- * fields start empty, so that last step only meets null if a setter stored it.
+ * app IDs ahead of every other ID, then falls back to case-insensitive name order, breaking ties
+ * by exact name and then by app ID so that distinct apps never compare as equal. The string
+ * fields start empty, so the name steps only meet null if a setter stored it.
  */
 package com.telnevio.sinworing.app.bean;
 
@@ -92,9 +93,29 @@
                     return 1;
                 }
             } else {
-                // Example: names "alarm" and "Alarm" compare as 0 here, so such entries tie.
-                return this.appName.compareToIgnoreCase(fmmAppBean.appName);
+                // Names are compared ignoring case first, so "alarm" and "Alarm" stay next to each
+                // other; ties are then broken by exact name and by appId so that distinct apps never
+                // compare as 0.
+                int byName = this.appName.compareToIgnoreCase(fmmAppBean.appName);
+                if (byName != 0) {
+                    return byName;
+                }
+                int byExactName = compareNullsFirst(this.appName, fmmAppBean.appName);
+                if (byExactName != 0) {
+                    return byExactName;
+                }
+                return compareNullsFirst(this.appId, fmmAppBean.appId);
             }
         }
     }
+
+    /**
+     * Orders two strings by their natural order, putting null before any text.
+     */
+    private static int compareNullsFirst(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.compareTo(b);
+    }
 }
